One bad entry in a spell pack file makes the loader give up on the rest of that file, and entries without a name or level vanish with nothing in the log. Skip only the unusable entries, counting a null name or level as missing, and have the log say which entry of which file was skipped and why. Files that aren't valid JSON or UTF-8 should get a plain one-line explanation instead of a stack trace. If the pack folder itself can't be read, keep the spells already loaded rather than wiping them. Admins need this to fix their packs.

The people who read these log lines are admins writing JSON by hand, so I look at the loader from their side. Three kinds of failure go through it: a bad entry, a bad file and an unreadable folder. Each is handled in a way that either hides the cause or loses more than it has to.

The entry case is the worst. The loop calls getAsJsonObject on every element inside the same try that covers the whole file. If an element is not an object, that call throws, the catch logs "Couldn't read spell pack" with a trace, and every later element is lost. The earlier ones are already in the out list and stay there, so the file is half loaded while the message suggests it was not read at all.

The opposite happens when an object lacks a name or a level. The has check simply fails and the loop moves on without a word. An admin who mistypes "level" as "lvl" sees a spell that never appears and has nothing to search for in the log.

Take an array of three elements: a Frost Lance object with name and level 2, the bare string "todo", and an Ember Ward object with name and level 1. Under the present lines the result is Frost Lance alone, plus an error with a trace. Under the new lines both spells are returned, and a single warning says entry 2 was skipped because it is not a JSON object. If Ember Ward also lacks its level, today the loop never reaches it. With the change there is a second warning for entry 3, saying that "Ember Ward" has no level.

So the decision about an entry moves out of the exception path. A small helper returns the reason an entry is unusable, or null when it is fine, and the loop warns and continues. I prefer that to wrapping each element in its own try, because the exception from getAsJsonObject describes a type mismatch in Gson's words and would not cover the missing keys at all. I count positions from one, since that is how a person counts entries in a file, and I print the name when there is one because counting through a long array is tedious.

I also treat an explicit null as missing. JsonObject.has is true for a key whose value is null, so an entry with a null name passes today's check and ends up in the list. Whatever later reads that name as a string probably throws, far from the file that caused it. I stop there on purpose: a level written as the string "3" still passes, as it does now, because Gson can convert it and some pack may rely on that. Stricter type rules would reject files that work today.

For whole files, two causes deserve their own wording. A syntax error surfaces as a JsonParseException, whose message usually names the line and column; the stack trace around it only points into the parser. Text that is not UTF-8 surfaces from readString as a CharacterCodingException, whose message is typically about an input length and means nothing to an admin. Both get one line that says none of the file's spells are loaded, which is accurate because parsing finishes before the loop starts. Everything else, such as a permission problem, still reaches the general catch and keeps its trace, since there the trace may matter.

The order of the catch clauses is safe: the two specific types are unrelated to each other and both come before Exception. The loop itself should no longer throw for bad content, because the object check runs before getAsJsonObject is called.

An empty file is a small edge case. Gson's parser probably gives a JSON null for it rather than a syntax error, so it goes through the loop as a single element. Today that means an exception and a trace; afterwards it is a warning that entry 1 is not a JSON object. A trailing comma in an array probably behaves alike, with a null as the last element, and then every real spell in the file still loads.

The folder case is different, because the problem is what happens afterwards. When listing fails, load logs the error and returns an empty list, and loadPacks hands that straight to SrdSpells.setCustom. An unreadable folder therefore looks exactly like an empty one. With forty spells loaded, a reload during a brief disk or permission fault leaves zero, and since a reload pushes to online players while a server is recorded, they probably lose them too. The sheet command calls reload, and it is also registered as a reload listener for another mod, so this can happen in the middle of a session.

To tell the two apart I need a signal that load does not give. Changing load to throw or to return null would alter a public method, so it keeps its contract of a list that is never null, empty on failure. The reading moves to a private method that returns null when the folder can't be read, and loadPacks uses that one directly. On null it says the loaded spells are kept and returns before setCustom; in the example, the forty stay. A folder that is readable but has no packs still gives an empty list and still clears the spells, which is what an admin who deletes the files expects.

One consequence is that a failure at the first start leaves SrdSpells without any setCustom call. Its list probably starts out empty, but that has to be checked, since custom() is consulted elsewhere. I don't try to keep the old spells of a single broken file: that would mix stale and fresh contents by file, and the error already names the file to repair. The comments about dropped entries and the header description have to follow the new behaviour as well.

A test should write packs to a temporary folder and call load. It should pin that spells before and after a non-object element both come back, that entries with an absent or null name or level do not, that a string level does, and that one malformed file leaves its neighbours intact. Passing a regular file as the folder should still give an empty list. Keeping the loaded spells is harder to reach because loadPacks reads a fixed directory, but a test could put a regular file in that directory's place, call reload and check that the spells set before are still there.

@@ -2,18 +2,22 @@
  * Loads admin spell packs from the JSON files in the game directory's dndsheets/spells folder into
  * SrdSpells' pack list and sends them gzipped to clients. Server start records the server and
  * loads the packs, and server stop clears that reference. reload re-reads the folder and pushes to
- * every online player only while a server is recorded. A player who logs in gets the data only
- * when at least one pack spell is loaded, and each send rebuilds it from the current pack list.
+ * every online player only while a server is recorded; when the folder can't be read, the packs
+ * loaded before stay in place. A bad file or entry is logged and skipped. A player who logs in
+ * gets the data only when at least one pack spell is loaded, and each send rebuilds it from the
+ * current pack list.
  */
 package net.veldavia.dndsheets;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,8 +51,20 @@
      */
     @Nullable private static MinecraftServer server;
 
-    /** Every spell in the folder, tagged with the file that carried it. */
+    /**
+     * Every usable spell in the folder, tagged with the file that carried it; an empty list when
+     * the folder itself can't be read.
+     */
     public static List<JsonObject> load(Path folder) {
+        List<JsonObject> spells = readFolder(folder);
+        return spells == null ? new ArrayList<>() : spells;
+    }
+
+    /**
+     * As load, but null when the folder can't be read, so that a failure can be told apart from a
+     * folder without packs.
+     */
+    @Nullable private static List<JsonObject> readFolder(Path folder) {
         List<JsonObject> out = new ArrayList<>();
         try {
             // Creating the folder first means a missing folder gives an empty list instead of a
@@ -62,18 +78,29 @@
                         .sorted().toList()) {
                     try {
                         JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-                        // A file may hold a single spell object or an array of them; a non-object
-                        // element throws, which drops the rest of that file while its earlier
-                        // spells stay in the list.
+                        // A file may hold a single spell object or an array of them; an unusable
+                        // entry is skipped on its own and the rest of its file still loads.
+                        int position = 0;
                         for (JsonElement e : root.isJsonArray() ? root.getAsJsonArray() : List.of(root)) {
+                            position++;
+                            String problem = problemWith(e);
+                            if (problem != null) {
+                                DndsheetsMod.LOGGER.warn("Skipped entry {} of spell pack {}: {}",
+                                        position, file, problem);
+                                continue;
+                            }
                             JsonObject s = e.getAsJsonObject();
-                            // Entries lacking a name or level are dropped without a log line.
-                            if (s.has("name") && s.has("level")) {
-                                // Overwrites any "pack" value the file itself sets.
-                                s.addProperty("pack", file.getFileName().toString());
-                                out.add(s);
-                            }
+                            // Overwrites any "pack" value the file itself sets.
+                            s.addProperty("pack", file.getFileName().toString());
+                            out.add(s);
                         }
+                    } catch (JsonParseException ex) {
+                        // The message usually names the line and column; a trace would only point
+                        // into the parser.
+                        DndsheetsMod.LOGGER.error("Spell pack {} is not valid JSON, none of its spells are loaded: {}",
+                                file, ex.getMessage());
+                    } catch (CharacterCodingException ex) {
+                        DndsheetsMod.LOGGER.error("Spell pack {} is not UTF-8 text, none of its spells are loaded", file);
                     } catch (Exception ex) {
                         DndsheetsMod.LOGGER.error("Couldn't read spell pack {}", file, ex);
                     }
@@ -81,8 +108,27 @@
             }
         } catch (Exception ex) {
             DndsheetsMod.LOGGER.error("Couldn't read the spell pack folder {}", folder, ex);
+            return null;
         }
         return out;
+    }
+
+    /** Why an entry can't be used as a spell, worded for the log, or null when it can. */
+    @Nullable private static String problemWith(JsonElement e) {
+        if (!e.isJsonObject())
+            return "it is not a JSON object";
+        JsonObject s = e.getAsJsonObject();
+        if (isMissing(s, "name"))
+            return "it has no name";
+        // The name is printed as JSON, so a string shows up in quotes.
+        if (isMissing(s, "level"))
+            return s.get("name") + " has no level";
+        return null;
+    }
+
+    /** A key set to null counts as missing, since there is no value to read from it. */
+    private static boolean isMissing(JsonObject s, String key) {
+        return !s.has(key) || s.get(key).isJsonNull();
     }
 
     /** The wire form: gzipped {"spells": [...]}. */
@@ -104,7 +150,13 @@
     }
 
     private static void loadPacks() {
-        SrdSpells.setCustom(load(SPELL_PACK_DIR));
+        List<JsonObject> spells = readFolder(SPELL_PACK_DIR);
+        if (spells == null) {
+            // An unreadable folder says nothing about which packs exist, so the loaded ones stay.
+            DndsheetsMod.LOGGER.warn("Keeping the pack spells that are already loaded");
+            return;
+        }
+        SrdSpells.setCustom(spells);
         if (!SrdSpells.custom().isEmpty())
             DndsheetsMod.LOGGER.info("Loaded {} pack spells", SrdSpells.custom().size());
     }
